BanglaEditText applies the global text size factor exactly once, while the view is being built. If the factor changes while a screen is open, an existing field keeps its old size. A size set later from code skips the factor, and a field that must stay at its designed size cannot opt out. Let screens bring an existing field up to the current factor without the scaling compounding, give it a new size that is scaled like the inflated one, and turn scaling off or on per field. Fields that use none of this must look as they do today.

Today the whole of the text scaling is the last statement of init. It reads textSize, multiplies it by Utils.increaseDecrease() and writes the product back with setTextSize in pixels. After that statement the view holds only the scaled number. The size that came from XML is overwritten, and nothing records which factor was used.

That lost number is the cause of the first gap. Suppose a field inflates at 40px while the factor is 1.2, so it becomes 48px. If the factor later becomes 1.5, the field stays at 48px, because init does not run again. A screen that repeats the same expression itself gets 48 times 1.5, which is 72px, when the right answer is 40 times 1.5, which is 60px. The factor probably follows a reader's size preference, so a change during the life of a screen is worth supporting.

The fix is therefore to remember the unscaled size and always compute from it. I keep it in a private unscaledTextSize, which init fills from textSize before any scaling happens. A single function, refreshTextScale, then derives the displayed size. With 40px and 1.2 it gives 48px, exactly as now. When the factor moves to 1.5 and refreshTextScale is called, it gives 60px, and calling it again still gives 60px because its input never changes.

I considered storing the last applied factor instead and dividing textSize by it before multiplying by the new one. That would need only one remembered number as well, but it accumulates float rounding over repeated changes, and it fails outright if the factor is ever zero. Remembering the size has neither problem and is easier to explain. I also considered refreshing automatically, for example whenever the window regains focus. That would silently replace a size that a screen has set with plain setTextSize, so existing screens could change their look. An explicit call leaves the decision with the screen.

The second gap is a size chosen from code. Plain setTextSize must keep its meaning, since callers may already use it with a size they have scaled themselves. Overriding it would scale those sizes twice. It would also be fragile, because a superclass constructor could reach the override before this class has its own state. So I add setUnscaledTextSize, which takes the same unit and size pair, converts it to pixels with TypedValue.applyDimension, stores the result and refreshes. With a scaled density of 2, 16sp is 32px. Plain setTextSize shows 32px whatever the factor is, while the new call shows 38.4px at a factor of 1.2.

For opting out I add isTextScaleEnabled, which defaults to true, so a field that never touches it behaves as before. Setting it to false shows the unscaled size, so the field in the first example goes from 48px back to 40px. Setting it to true again reads the factor as it is at that moment. Assigning the value it already has returns early, so a redundant assignment cannot replace a size set through plain setTextSize. I leave this as a code property: an XML attribute would need a resource declaration elsewhere, and the need can be met without one.

Initialization order deserves care in a class built through constructors that call init. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. The 0f in unscaledTextSize and the true in isTextScaleEnabled are therefore in place before init stores the real size, and they do not overwrite it afterwards. The existing colorModelField initializer already depends on the same order. The default value also does not go through the custom setter, so no refresh happens with a size of zero.

One interaction has to be documented. If a screen calls plain setTextSize and later calls refreshTextScale or flips the option, the field returns to the remembered size, because the plain call does not update it. I say so in the comment on refreshTextScale and point to setUnscaledTextSize. The comment on init and the file header also need to mention that the unscaled size is kept, since they describe the scaling as a single step.

A test should build a field with a known size and check the initial result against the factor. It should then change the factor, refresh twice and expect the unscaled size times the new factor both times. Further cases should cover an sp size passed to setUnscaledTextSize, the same call while scaling is off, and switching scaling off and on. How a test can control the value of Utils.increaseDecrease() still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An edit text that tints its cursor from the theme color model whichever constructor runs. When
  * the language code is "bn" it swaps in the localized asset font while keeping any existing style.
- * It then rescales the inflated text size by a global factor. The color helpers are created on
+ * It then rescales the inflated text size by a global factor. The unscaled size is remembered, so
+ * the factor can be applied again, used on a new size, or switched off for a single view without
+ * compounding. The color helpers are created on
  * first access and cached in nullable backing fields, so the first call to init is what builds
  * them.
  */
@@ -39,7 +41,8 @@
 
     /**
      * This runs after the superclass has applied the XML attributes, so textSize is already the
-     * inflated pixel size. For example, 40px with a factor of 1.2 becomes 48px.
+     * inflated pixel size. For example, 40px with a factor of 1.2 becomes 48px. The 40px is kept
+     * as the unscaled size, which every later rescale starts from.
      */
     private fun init(context: Context) {
         this.setCursorColor(context, colorModel.backgroundColorfulTitleColorInt)
@@ -53,8 +56,24 @@
             } else
                 setTypeface(font)
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize.toDouble() * Utils.increaseDecrease()).toFloat())
+        unscaledTextSize = textSize
+        refreshTextScale()
     }
+
+    // Text size in pixels before the global factor is applied.
+    private var unscaledTextSize: Float = 0f
+
+    /**
+     * Whether the global factor applies to this view. Turning it off shows the unscaled size, and
+     * turning it on again applies the factor as it is at that moment.
+     */
+    var isTextScaleEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshTextScale()
+        }
 
     private var colorModelField: ColorModel? = null
     private var colorUtilsField: ColorUtils? = null
@@ -79,4 +98,26 @@
                 colorModelField = colorUtils.initColorModel(context)
             return colorModelField!!
         }
+
+    /**
+     * Sets a new size that the global factor is applied to, just like the inflated one. The
+     * arguments are those of setTextSize, which itself still sets the size as given.
+     */
+    fun setUnscaledTextSize(unit: Int, size: Float) {
+        unscaledTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        refreshTextScale()
+    }
+
+    /**
+     * Shows the unscaled size with the current global factor. Call it after the factor has changed.
+     * A size set through plain setTextSize is not remembered and gets replaced here, so use
+     * setUnscaledTextSize for a size that has to last.
+     */
+    fun refreshTextScale() {
+        val size = if (isTextScaleEnabled)
+            (unscaledTextSize.toDouble() * Utils.increaseDecrease()).toFloat()
+        else
+            unscaledTextSize
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 }
